The documentation of `AdSdkAnalyticsEventParam` says that `AD_DUR` holds milliseconds, but the analytics addon fills it from `vastDurationSec`, so the text in the event params is in seconds. It also writes "0" when the duration is unknown, which is documented nowhere. Code that trusts the description gets a duration a thousand times too short, or takes an unknown one for a real zero. The description should state the real unit and the meaning of "0". Consumers should also have one shared way to get the duration in milliseconds, with no result when it is missing, unreadable or not positive. The param id and the text already sent must stay as they are.

The unit of `AD_DUR` is stated twice, in the companion KDoc as "AD_DUR (milliseconds)" and above the constant as "ad_dur - ms". The producer disagrees with both. The analytics addon pairs `AD_DUR` with `event.vastDurationSec?.toString() ?: "0"`, so what lands under id 6 is a number of seconds in text form. The KDoc tells readers to parse the value, and anyone who does so and follows the stated unit is wrong by a factor of one thousand.

The same expression has a second consequence that the description omits. When `vastDurationSec` is null, the addon writes "0" and does not leave the entry out. A reader of the params therefore cannot tell an unknown duration from a real zero unless the description says what "0" means. An ad of zero length is not a useful measurement, so reading "0" as unknown is the sensible interpretation.

One way out is to make the description true by having the addon multiply by one thousand. I do not want that. `AdSendHandler` and `AdReceiveHandler` copy the text straight into the outgoing "ad_dur" parameter, so a new unit at the source would change what they report. Whatever collects those reports probably holds values in seconds already, and new numbers would stop being comparable with old ones. The stored text is the fixed point here, and the description has to follow it.

Correcting the wording alone would still leave each consumer to write the parse, the multiplication and the special case for "0" by hand. That is where the unit mistake would come back. The companion object already owns the id and the statement of how values are encoded, so the conversion belongs next to them. I add `adDurMillis`, which takes the params map and returns `Long?`. The name carries the unit, and null means that there is no usable duration.

Take an event whose params map 6 to "15". Under the present description a reader parses 15 and treats it as 15 milliseconds. With the new function the same map gives 15000. For a map of 6 to "0", the present description suggests a duration of zero milliseconds, whereas `adDurMillis` returns null. The raw lookup by `AD_DUR.value` still yields "15" and "0" in these two cases, because the constant keeps its id.

I parse with `toDoubleOrNull` and not with `toLongOrNull`. The name `vastDurationSec` does not tell me whether the property is integral, and its exact type still has to be checked. If it is fractional, an integer parse would turn "12.5" into null and lose a valid duration. Parsing as a double covers both forms: "15" gives 15000 and "12.5" gives 12500. Rounding with `roundToLong` avoids losing a millisecond when the product falls slightly below a whole number.

Parsing as a double brings its own edge cases. `toDoubleOrNull` accepts "NaN" and "Infinity", and `roundToLong` throws on NaN, so both are rejected before the multiplication. A missing key, an empty string or other unreadable text gives null from the first line of the function. The check for a positive result comes after rounding, so it covers "0", negative numbers and fractions too small to reach one millisecond. The function therefore never returns zero or a negative number.

Existing consumers are not affected. They read the map by `AD_DUR.value` and receive the same text as before, and no constant changes its name, type or number. The parameter type `Map<Int, String>` follows the companion KDoc, which says that the keys are Int ids and the values are always strings. The only new dependency is `kotlin.math.roundToLong` from the standard library. Any consumer that already treats the raw text as milliseconds would need to move to the new function, and that has to be checked separately.

A test should pin the conversion with "15" and "12.5", and the null result for an empty map, "", "abc", "0", "-3" and "NaN". It should also assert that `AD_DUR.value` is still 6, since entries are matched by that number. One more case is worth having: a map that holds a number only under another id, such as 5 for `CAMPAIGN_ID`, must give null, which shows that the function reads the right entry.

@@ -1,4 +1,6 @@
 package ru.renritec.adsdk.addon.analytics.api.model
+
+import kotlin.math.roundToLong
 
 /**
  * Динамические праметры для событий аналитики в приложении, используются в AdsAnalyticsDetails
@@ -9,8 +11,11 @@
 
     /**
      * Ids run from 0 to 12 and serve as the Int keys of AdSdkAnalyticsEvent.params. Values in that
-     * map are always strings. Numeric params such as AD_ID, CAMPAIGN_ID or AD_DUR (milliseconds)
-     * arrive as text and must be parsed.
+     * map are always strings. Numeric params such as AD_ID, CAMPAIGN_ID or AD_DUR arrive as text
+     * and must be parsed.
+     *
+     * AD_DUR is written in seconds, not in milliseconds. Use [adDurMillis] to read it as
+     * milliseconds instead of converting the text by hand.
      */
     companion object {
         /**
@@ -44,7 +49,9 @@
         val CAMPAIGN_ID: AdSdkAnalyticsEventParam = AdSdkAnalyticsEventParam(value = 5)
 
         /**
-         * ad_dur - ms, длительность рекламы
+         * ad_dur - длительность рекламы в секундах, передаётся текстом.
+         * Значение "0" означает, что длительность неизвестна.
+         * Для получения длительности в миллисекундах используйте [adDurMillis]
          */
         val AD_DUR: AdSdkAnalyticsEventParam = AdSdkAnalyticsEventParam(value = 6)
 
@@ -77,5 +84,26 @@
          * id правила рекламной рулетки
          */
         val RULE_ID: AdSdkAnalyticsEventParam = AdSdkAnalyticsEventParam(value = 12)
+
+        private const val MILLIS_IN_SECOND = 1000
+
+        /**
+         * Reads [AD_DUR] from the event [params] and converts it from seconds to milliseconds.
+         * Fractional seconds are accepted, the result is rounded to a whole millisecond.
+         *
+         * Returns null if there is no usable duration:
+         * - the param is missing or is not a finite number;
+         * - the param is "0", which stands for an unknown duration;
+         * - the result is not positive after rounding.
+         */
+        fun adDurMillis(params: Map<Int, String>): Long? {
+            val seconds = params[AD_DUR.value]?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts "NaN" and "Infinity", and roundToLong throws on NaN
+            if (seconds.isNaN() || seconds.isInfinite()) {
+                return null
+            }
+            val millis = (seconds * MILLIS_IN_SECOND).roundToLong()
+            return if (millis > 0) millis else null
+        }
     }
 }
